A post can carry images in two places: the single image_url and the image_urls list. Nothing in the model treats them as one set of pictures. Screens read one field or the other and call get(0) on the list directly, which fails when the list is empty or null. The list starts out read-only, so adding a picture to a post throws.

The model should offer a proper image gallery for a post: one ordered list without blanks or duplicates, a safe first picture, a count and positional access, and a way to add, remove or clear images. The JSON and parcel form must stay exactly as they are.

Right now the model keeps images in two unrelated fields. image_url is a plain String filled from the "image_url" key. image_urls is a List<String> filled from "image_urls" and initialised to CollectionsKt.emptyList(). The field comment already warns that this default is read-only and that callers must replace the list through setImage_urls rather than add to it. The model offers nothing beyond the raw getters and setters, so each screen has to work out on its own which field holds the picture it wants.

This is already fragile in the program. One adapter calls getImage_urls().get(0) to get a thumbnail. For a post whose list is the default empty list, that throws IndexOutOfBoundsException. Another adapter checks image_urls.isEmpty() and never looks at image_url at all, so a post that only has the single image shows no picture there. Gson can also leave image_urls null when the JSON carries an explicit null, and setImage_urls accepts null. In that case both patterns fail with a NullPointerException before any index is read.

The need is a gallery view of the post that belongs in the model itself, because only the model knows that these two fields describe the same thing. I want one accessor that returns every usable image in display order. There should be a few derived accessors on top of it, plus mutators that respect the read-only default instead of tripping over it.

For the ordering I put image_url first and then the entries of image_urls in their own order. The single field reads like a cover or legacy image, so it is the natural primary picture. A post that has only that field then behaves the same as before for anyone who looks at it. Entries that are null or blank after trimming are skipped, since a blank URL cannot be loaded. A URL that appears in both places, or twice in the list, is kept only at its first position. I use a LinkedHashSet for this, which drops duplicates while keeping insertion order. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot mutate the gallery and expect it to write back. I do not trim the stored values themselves. The check only decides whether an entry counts, and the URL is returned exactly as received.

Take image_url "a.jpg" and image_urls ["a.jpg", "b.jpg", " "]. Today get(0) on the list gives "a.jpg" and size() gives 3. The new getAllImageUrls gives ["a.jpg", "b.jpg"], getImageCount gives 2, getPrimaryImageUrl gives "a.jpg", and getAdditionalImageUrls gives ["b.jpg"]. Now take a post with image_url null and the default empty list. get(0) throws today. With the new accessors, getPrimaryImageUrl returns null, hasImages returns false, getImageUrlAt(0) returns null, and indexOfImageUrl returns -1 for any URL.

The derived accessors all build on getAllImageUrls, so there is only one definition of what counts as an image. getImageCount is its size and hasImages is a count above zero. getPrimaryImageUrl returns the first entry, or null when there is none. getImageUrlAt returns null for any index below zero or at or beyond the count, so it never throws. getAdditionalImageUrls returns a sublist from position one, or an empty list when there is at most one image. That gives a gallery screen its cover and its thumbnails separately. indexOfImageUrl is the list's own indexOf.

For mutation, addImageUrl rejects null or blank input and any URL already present in the gallery, including one equal to image_url, and reports this through a boolean result. Otherwise it copies the current list into a new ArrayList, or starts a new one when the field is null, appends the URL, and stores the copy. This is the whole reason the read-only default is tolerable: callers never touch the stored list directly. removeImageUrl clears image_url when it matches and drops every matching entry from a copied list, returning whether anything went. clearImages sets image_url to null and puts image_urls back to CollectionsKt.emptyList(), the same default a fresh instance has.

I considered the more obvious alternative: make the field default a mutable ArrayList and let callers add to getImage_urls(). That only fixes adding. Screens would still have no answer for the two-field split, for blanks, or for an empty list, and the default list would differ from what every existing instance carries today. I also considered folding image_url into image_urls when reading from JSON or the parcel. That would change what getImage_url and getImage_urls return to existing callers, and it touches how the fields are filled, which I want to leave alone.

So the serialized and parcelled form stays exactly as it is. Both fields keep their SerializedName keys. writeToParcel and the Parcel constructor are untouched, so the sixteen fields keep their order. The existing getters and setters keep returning and storing the raw values, and every current caller keeps getting what it gets today. In particular, the adapter that tests image_urls.isEmpty() still sees the raw list. The parcel read path still throws when the list was written as null. setImage_urls still accepts null, and its comment now also says the image helpers treat null as an empty list.

The mutators are careful about that null rule. addImageUrl and clearImages never store a null list, so they never create the state the parcel constructor rejects. removeImageUrl leaves a null list untouched, because it only rebuilds the list when the list exists and contains the URL. Removing the last entry stores an empty ArrayList, not null.

Beyond the new methods, a few other things have to change. The imports gain ArrayList, Collections and LinkedHashSet. A private static check decides whether a URL is usable, so the gallery and addImageUrl agree on what blank means. The class comment gains a sentence about the image helpers. The image_url field gets a short note that it leads the gallery. The image_urls comment now points at addImageUrl as the way to grow the list, since the old wording only mentioned setImage_urls.

A test should pin down several cases. Ordering with image_url first. Dropping a URL that sits in both fields. Skipping null and blank entries. getImageUrlAt returning null at -1 and at the count. addImageUrl on a fresh instance succeeding and returning true, where adding to the default list directly throws UnsupportedOperationException. addImageUrl returning false for a duplicate or a blank string. removeImageUrl clearing image_url. clearImages leaving an object that survives a write to a parcel and a read back, with the list empty rather than null. It should also check that getImage_urls still returns the raw list, blanks included, after a Gson parse.

@@ -3,7 +3,8 @@
  * filled from JSON by Gson through SerializedName keys and passed between components as a
  * Parcelable. writeToParcel and the Parcel constructor walk the same sixteen fields in the same
  * order, so any added field has to go into both at the same position. The Companion has no members
- * beyond its private constructor.
+ * beyond its private constructor. The image helpers present image_url and image_urls as one
+ * gallery without changing either field's serialized or parcelled form.
  */
 package com.melmetra.fittr.search_module.model;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -79,12 +83,17 @@
   @SerializedName("category")
   private String category;
 
+  /**
+   * The single image of the post; when set and not blank it leads the gallery returned by
+   * getAllImageUrls.
+   */
   @SerializedName("image_url")
   private String image_url;
 
   /**
    * Starts as Kotlin's shared empty list, which is read-only, so callers should replace it through
-   * setImage_urls instead of adding to it.
+   * setImage_urls or grow it through addImageUrl, which copies the list before changing it, instead
+   * of adding to it directly.
    */
   @SerializedName("image_urls")
   private List<String> image_urls = CollectionsKt.emptyList();
@@ -155,6 +164,79 @@
     return this.image_urls;
   }
 
+  /**
+   * Every usable image of the post in display order: image_url first when it is set, then the
+   * entries of image_urls. Null or blank entries are skipped and a URL that appears more than once
+   * is kept only at its first position. The returned list is read-only and never null; it is empty
+   * when the post has no images.
+   */
+  public final List<String> getAllImageUrls() {
+    LinkedHashSet<String> urls = new LinkedHashSet<>();
+    if (isUsableImageUrl(this.image_url)) {
+      urls.add(this.image_url);
+    }
+    if (this.image_urls != null) {
+      for (String url : this.image_urls) {
+        if (isUsableImageUrl(url)) {
+          urls.add(url);
+        }
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(urls));
+  }
+
+  /**
+   * The number of images in getAllImageUrls.
+   */
+  public final int getImageCount() {
+    return getAllImageUrls().size();
+  }
+
+  /**
+   * Whether the post has at least one usable image in either image field.
+   */
+  public final boolean hasImages() {
+    return getImageCount() > 0;
+  }
+
+  /**
+   * The first image of the gallery, or null when the post has none.
+   */
+  public final String getPrimaryImageUrl() {
+    List<String> urls = getAllImageUrls();
+    return urls.isEmpty() ? null : urls.get(0);
+  }
+
+  /**
+   * The gallery image at the given position, or null when the position is below zero or not
+   * smaller than getImageCount.
+   */
+  public final String getImageUrlAt(int index) {
+    List<String> urls = getAllImageUrls();
+    if (index < 0 || index >= urls.size()) {
+      return null;
+    }
+    return urls.get(index);
+  }
+
+  /**
+   * The gallery images after the primary one; empty when the post has at most one image.
+   */
+  public final List<String> getAdditionalImageUrls() {
+    List<String> urls = getAllImageUrls();
+    if (urls.size() <= 1) {
+      return Collections.emptyList();
+    }
+    return urls.subList(1, urls.size());
+  }
+
+  /**
+   * The position of the given URL in getAllImageUrls, or -1 when it is not part of the gallery.
+   */
+  public final int indexOfImageUrl(String url) {
+    return getAllImageUrls().indexOf(url);
+  }
+
   public final String getName() {
     return this.name;
   }
@@ -216,8 +298,57 @@
   }
 
   public final void setImage_urls(List<String> image_urls) {
-    // Accepts null, which the parcel read path later rejects.
+    // Accepts null, which the parcel read path later rejects. The image helpers treat null as an
+    // empty list.
     this.image_urls = image_urls;
+  }
+
+  /**
+   * Appends a URL to image_urls, copying the list first so the read-only default is never changed
+   * in place. Returns false, leaving the post unchanged, when the URL is null, blank or already
+   * part of the gallery.
+   */
+  public final boolean addImageUrl(String url) {
+    if (!isUsableImageUrl(url) || getAllImageUrls().contains(url)) {
+      return false;
+    }
+    List<String> updated = this.image_urls == null
+        ? new ArrayList<String>()
+        : new ArrayList<>(this.image_urls);
+    updated.add(url);
+    this.image_urls = updated;
+    return true;
+  }
+
+  /**
+   * Removes the URL from the gallery: image_url is cleared when it matches, and every matching
+   * entry is dropped from a copy of image_urls. Returns whether anything was removed.
+   */
+  public final boolean removeImageUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    boolean removed = false;
+    if (url.equals(this.image_url)) {
+      this.image_url = null;
+      removed = true;
+    }
+    if (this.image_urls != null && this.image_urls.contains(url)) {
+      List<String> remaining = new ArrayList<>(this.image_urls);
+      remaining.removeAll(Collections.singletonList(url));
+      this.image_urls = remaining;
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every image: image_url becomes null and image_urls goes back to the same empty list a
+   * new instance starts with, so the post can still be parcelled.
+   */
+  public final void clearImages() {
+    this.image_url = null;
+    this.image_urls = CollectionsKt.emptyList();
   }
 
   public final void setName(String name) {
@@ -254,6 +385,13 @@
 
   public final void set_trainer(int is_trainer) {
     this.is_trainer = is_trainer;
+  }
+
+  /**
+   * Whether a URL can be shown at all; null and blank values never count as images.
+   */
+  private static boolean isUsableImageUrl(String url) {
+    return url != null && !url.trim().isEmpty();
   }
 
   @Override
